The splash listener is hard to follow and risky to change. Its modes are bare numbers: 0, 2, and "anything else", which means anonymous-user creation. The external-user pruning for the account-info response is a deep nested loop inside the success switch. The anonymous-user analytics sequence is written out twice, once for success and once for failure, and the two copies differ only slightly. I want each branch to read as a short series of named steps, and I want the modes to have names callers can use. Every outcome must stay exactly as it is now: the same removals, the same flag, the same events and the same UI tasks.

Right now `onSuccess` and `onError` each switch on `mode` with the labels `case 0` and `case 2` and a `default`. The field's Javadoc is the only place that explains the numbers, and it says only that 0 and 2 have their own branches and that every other value takes the anonymous-user branches. A caller reading `SplashMigrationListener(this, 0)` or `SplashMigrationListener(this,2)` in the activity has nothing to tell it what those numbers choose. The activity builds the listener in at least three places, so this matters more than it would for a single call site.

The pruning that runs when mode 2 succeeds is the largest block in the file. It casts `data` to `UserAccountInfo` and fetches all stored external users. For each user it then scans the whole accounts list, comparing `account.providerId` with `user.getProviderId()`, and removes the user by provider if nothing matched. That is two nested while loops with index bookkeeping, sitting inside a switch case. The comment that explains the scan is wedged between them. The logic itself is correct. It is just buried, so the only thing that case has to express, "prune, then write the flag, then post view update 28", gets lost.

The `default` branches of `onSuccess` and `onError` both take the recorder from `analyticsRecorder()` and call `AppHelpers.putEventType` with the same "eventType" and "sourceId" keys. They then call `putResponseParams`, `recordEvent` and `flushEvents`. The only differences are the event type, the boolean passed to `putResponseParams`, and an extra `putErrorParams(error)` in the failure path. Two copies of a fixed sequence like this can drift apart when someone touches only one of them.

I plan three things, all with one aim. First, named mode constants, which the switch labels will use: `MODE_FORWARD_ONLY` for 0, `MODE_PRUNE_EXTERNAL_USERS` for 2, and `MODE_ANONYMOUS_USER` for 1 as the name for the default path. Second, the pruning moves out into a static `pruneExternalUsers`, with the per-user account scan in `hasAccountForProvider`. Third, the analytics sequence moves into one `recordAnonymousUserEvent` method, which both default branches call.

The constants carry the same values the callers already pass, so `SplashMigrationListener(this, 0)` and `SplashMigrationListener(this,2)` keep compiling and keep choosing the same branches. The constructor and the public `mode` and `activity` fields stay as they are. `ViewUpdateTask` and `SplashUserTask` reach `listener.activity` directly, so those fields must not change. `MODE_ANONYMOUS_USER` is 1, but the switch still uses `default` for that path, so any other value behaves exactly as before. The anonymous-user call site in the activity probably passes some value other than 0 or 2 today, and it keeps working whatever that value is. Because the constants are `static final int` with literal initialisers, they are compile-time constants and can serve as case labels.

I am deliberately not changing the matching in the pruning, even though the existing comment invites it by pointing out that the scan does not stop at a match. A set of provider ids, or an early return on the first match, would be simpler. But both change when a `NullPointerException` is thrown. Today, an account with a null `providerId` throws as soon as any stored user is compared against it. With a set, the null would just be stored. With an early return, accounts after the match would never be compared. So `hasAccountForProvider` keeps the full scan and the `account.providerId.equals(user.getProviderId())` direction, and the comment moves onto the helper's Javadoc so it stays true.

The order in which `accountInfo` is read also stays the same. Today `accountInfo.accounts.size() > 0` is evaluated once per stored user, inside the user loop. With no stored users, the accounts list is never touched, so a null `data` or a null `accounts` does not throw in that case. In `pruneExternalUsers` I keep that guard inside the loop, as `accountInfo.accounts.size() > 0 && hasAccountForProvider(...)`. The short-circuit means an empty accounts list leaves `found` false and removes every stored user, as the old comment described. The cast `(UserAccountInfo) data` stays at the call site in the switch, so a wrong type still fails at the same point, before any user is fetched.

Here is one example. Suppose the stored external users have providers A, B and C, and the account info lists accounts with providers A and B. Today the outer loop visits A, B and C in that order. The inner scan finds a match for A and B and none for C, so only `removeUserByProvider` for C is called. After the change, `pruneExternalUsers` visits the same three users in the same order, and `hasAccountForProvider` returns true, true and false, so again only C is removed. If the account info has an empty accounts list, both versions remove A, B and C. Either way, `migrateLogoutIssue` is then put as true and applied, and a `ViewUpdateTask` with 28 is posted. Those lines stay inline in the case, so the flag is still written only after pruning has finished.

The analytics helper needs care around the error parameters. I could derive "succeeded" from whether the error is null, but that would change one odd case. If `onError` were ever called with a null error, the code today still calls `putErrorParams(null)` and marks the response params false. A null-based check would treat that as a success. So the helper takes an explicit `succeeded` flag and calls `putErrorParams(error)` whenever the flag is false, whatever the error holds. The success path passes true and null, so it never calls `putErrorParams`, exactly as now.

Here is the second example. When anonymous-user creation fails with some `ApiException`, `onError` does four things in order. It sets `AppSession.setUserCreationFailed(true)` and calls `AppInstallationManager.clear()`. It then records CREATE_ANONYMOUS_USER_FAILED with the error params, response params false, `recordEvent` and `flushEvents`. Finally it posts `SplashUserTask` with 1. After the change, the first two calls stay inline and the helper performs the same four recorder calls in the same order. `SplashUserTask(this, 1)` is then posted through `activity.runOnUiThread`. The old code used a local `splashActivity` alias for `activity`. That alias goes away, but it always pointed to the same object, so the recorder and the UI thread target do not change. The comment above this block already describes the event with its error and false response params, and it stays accurate.

On success, the CREATE_ANONYMOUS_USER_SUCCESS event still gets response params true, then is recorded and flushed, and only after that is `SplashUserTask(this, 0)` posted. I keep the comment that states this order, directly above the helper call.

The mode-0 branches do not change in substance. They still post `ViewUpdateTask` 24 on success and `DeferredCallback` 9 on error. Mode 2 still posts `DeferredCallback` 13 on error. Only their labels become the named constants. `onResult` is not part of this restructuring and stays as it is. The new helpers go just above it, so they sit beside the two methods that use them.

A test should pin down the behaviour the restructuring must preserve. For pruning: stored users A, B and C with accounts A and B remove only C. An empty accounts list removes every stored user. No stored users with a null accounts list must not throw. In every case the `migrateLogoutIssue` flag must be set before view update 28. For analytics: on success, `putErrorParams` is never called and the response params are true. On failure, `putErrorParams` receives the given error and the response params are false, followed by record, flush and the matching `SplashUserTask` result. A small check that the constants equal 0, 2 and 1 would also guard against a renumbering that silently reroutes callers who still pass literals.

@@ -38,8 +38,15 @@
 public final class SplashMigrationListener implements ApiCallback,
         ResultListener {
     public final SplashActivity activity;
+    /** Mode whose outcome is only forwarded to the UI thread, with no other work. */
+    public static final int MODE_FORWARD_ONLY = 0;
+    /** Mode for the account-info request that prunes stored external users. */
+    public static final int MODE_PRUNE_EXTERNAL_USERS = 2;
+    /** Mode for creating the anonymous user; any value other than 0 and 2 behaves the same. */
+    public static final int MODE_ANONYMOUS_USER = 1;
     /**
-     * 0 and 2 have their own branches; any other value takes the anonymous-user branches.
+     * {@link #MODE_FORWARD_ONLY} and {@link #MODE_PRUNE_EXTERNAL_USERS} have their own branches;
+     * any other value, such as {@link #MODE_ANONYMOUS_USER}, takes the anonymous-user branches.
      */
     public final int mode;
 
@@ -51,44 +58,15 @@
     @Override
     public void onSuccess(MfaApiRequest request, Object data) {
         switch (mode) {
-            case 0:
+            case MODE_FORWARD_ONLY:
                 {
                     ViewUpdateTask task = new ViewUpdateTask(this, 24);
                     activity.runOnUiThread(task);
                     return;
                 }
-            case 2:
+            case MODE_PRUNE_EXTERNAL_USERS:
                 {
-                    // Remove stored external users whose provider is no longer among the account's providers
-                    UserAccountInfo accountInfo = (UserAccountInfo) data;
-                    ArrayList<ExternalUser> allExternalUsers = UserStore.getAllExternalUsers();
-                    int size = allExternalUsers.size();
-                    int i = 0;
-                    while (i < size) {
-                        ExternalUser user = allExternalUsers.get(i);
-                        i++;
-                        boolean found = false;
-                        // For example, accounts with providers A and B keep stored users A and B
-                        // and remove user C. An empty accounts list removes every stored user,
-                        // since found stays false.
-                        if (accountInfo.accounts.size() > 0) {
-                            ArrayList accounts = accountInfo.accounts;
-                            int accountCount = accounts.size();
-                            int j = 0;
-                            while (j < accountCount) {
-                                AccountSummary account = (AccountSummary) accounts.get(j);
-                                j++;
-                                // The scan does not stop at a match, but found only ever moves
-                                // from false to true.
-                                if (account.providerId.equals(user.getProviderId())) {
-                                    found = true;
-                                }
-                            }
-                        }
-                        if (!found) {
-                            UserStore.removeUserByProvider(user.getProviderId());
-                        }
-                    }
+                    pruneExternalUsers((UserAccountInfo) data);
                     // The flag is written only after pruning ends and before the UI task is
                     // posted; apply updates memory at once and writes to disk in the background.
                     SharedPreferences.Editor editor = AppSession.getInstance().savePendingChanges();
@@ -100,16 +78,10 @@
                 }
             default:
                 {
-                    SplashActivity splashActivity = activity;
                     // The success event, with response params marked true, is recorded and flushed
                     // before SplashUserTask 0 is posted.
-                    AnalyticsEventRecorder recorder = splashActivity.analyticsRecorder();
-                    androidx.compose.runtime.AppHelpers.putEventType(AnalyticsEventType.CREATE_ANONYMOUS_USER_SUCCESS, recorder, "eventType",
-                            "sourceId", null);
-                    recorder.putResponseParams(request, true);
-                    recorder.recordEvent();
-                    recorder.flushEvents();
-                    splashActivity.runOnUiThread(new SplashUserTask(this, 0));
+                    recordAnonymousUserEvent(AnalyticsEventType.CREATE_ANONYMOUS_USER_SUCCESS, request, true, null);
+                    activity.runOnUiThread(new SplashUserTask(this, 0));
                     return;
                 }
         }
@@ -118,13 +90,13 @@
     @Override
     public void onError(MfaApiRequest request, ApiException error) {
         switch (mode) {
-            case 0:
+            case MODE_FORWARD_ONLY:
                 {
                     DeferredCallback task = new DeferredCallback(this, error, request, 9);
                     activity.runOnUiThread(task);
                     return;
                 }
-            case 2:
+            case MODE_PRUNE_EXTERNAL_USERS:
                 {
                     DeferredCallback task = new DeferredCallback(this, error, request, 13);
                     activity.runOnUiThread(task);
@@ -137,18 +109,67 @@
                     // params marked false, and SplashUserTask 1 runs on the UI thread after that.
                     AppSession.setUserCreationFailed(true);
                     AppInstallationManager.clear();
-                    SplashActivity splashActivity = activity;
-                    AnalyticsEventRecorder recorder = splashActivity.analyticsRecorder();
-                    androidx.compose.runtime.AppHelpers.putEventType(AnalyticsEventType.CREATE_ANONYMOUS_USER_FAILED, recorder, "eventType",
-                            "sourceId", null);
-                    recorder.putErrorParams(error);
-                    recorder.putResponseParams(request, false);
-                    recorder.recordEvent();
-                    recorder.flushEvents();
-                    splashActivity.runOnUiThread(new SplashUserTask(this, 1));
+                    recordAnonymousUserEvent(AnalyticsEventType.CREATE_ANONYMOUS_USER_FAILED, request, false, error);
+                    activity.runOnUiThread(new SplashUserTask(this, 1));
                     return;
                 }
         }
+    }
+
+    /**
+     * Removes every stored external user whose provider is not among the account's providers.
+     * For example, accounts with providers A and B keep stored users A and B and remove user C.
+     * An empty accounts list removes every stored user, since nothing can match. With no stored
+     * users the accounts list is never read.
+     */
+    private static void pruneExternalUsers(UserAccountInfo accountInfo) {
+        ArrayList<ExternalUser> allExternalUsers = UserStore.getAllExternalUsers();
+        int size = allExternalUsers.size();
+        int i = 0;
+        while (i < size) {
+            ExternalUser user = allExternalUsers.get(i);
+            i++;
+            boolean found = accountInfo.accounts.size() > 0
+                    && hasAccountForProvider(accountInfo.accounts, user);
+            if (!found) {
+                UserStore.removeUserByProvider(user.getProviderId());
+            }
+        }
+    }
+
+    /**
+     * Tells whether any account in the list has the user's provider. The scan does not stop at a
+     * match, but the result only ever moves from false to true.
+     */
+    private static boolean hasAccountForProvider(ArrayList accounts, ExternalUser user) {
+        boolean found = false;
+        int accountCount = accounts.size();
+        int j = 0;
+        while (j < accountCount) {
+            AccountSummary account = (AccountSummary) accounts.get(j);
+            j++;
+            if (account.providerId.equals(user.getProviderId())) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Records and flushes one anonymous-user event. A failed outcome also carries the error
+     * params; the response params are marked with whether the request succeeded.
+     */
+    private void recordAnonymousUserEvent(AnalyticsEventType eventType, MfaApiRequest request,
+            boolean succeeded, ApiException error) {
+        AnalyticsEventRecorder recorder = activity.analyticsRecorder();
+        androidx.compose.runtime.AppHelpers.putEventType(eventType, recorder, "eventType",
+                "sourceId", null);
+        if (!succeeded) {
+            recorder.putErrorParams(error);
+        }
+        recorder.putResponseParams(request, succeeded);
+        recorder.recordEvent();
+        recorder.flushEvents();
     }
 
     @Override
